Tidy up the request-encrypting interceptor. The steps that log the plain text, encrypt it with the request's udid and log the result are written out three times, once for GET queries, once for form posts and once for other posts. Logging a failed JSON put and reading a body as UTF-8 text are repeated as well. Anyone adjusting one of these has to find every copy and keep them in step. Each should exist in a single place, with the same requests sent, the same log messages in the same order, and the same handling of write failures.

The interceptor has three ways of rewriting a request, and each contains the same three statements: log "origin: " with the plain text, call encryptBody with that text and the udid taken from the request headers, log "encrypted: " with the result. Only the plain text differs. In the query and form branches it is jsonObject.toString(), and in the remaining branch it is the body read as a string. Nothing in those statements depends on which branch they sit in, so they are one operation copied three times.

Two smaller repetitions sit around that one. Putting a string into a JSONObject is wrapped in a try with a catch that passes the JSONException to LogUtils2.logException, again in all three branches. Reading a RequestBody into a Buffer and back out with readUtf8 is done in the raw post branch and again in bodyToString. The wrapping is heavier than the work it surrounds, and it hides the part of each branch that really is different.

There is also the constant return to chain.request(): for the builder, the opening log message, the pattern check, the method, the URL, the body and every udid lookup. All of these mean the same request. I want one local variable for it, both because it reads better and because a shared encryption step needs a request handed to it. Passing the request is simpler than passing the chain, since the step only needs the headers.

So I settle on three private helpers. encrypt takes the request and the plain text, does the two log calls around the encryption and returns the cipher text. putString stores one string and logs a JSONException. readUtf8 turns a body into text. The branches keep the decisions that belong to them: how the plain text is collected and where the encrypted value goes.

I consider giving each kind of request its own rewriting method instead. That would make intercept shorter, but it would move nearly every statement and still leave the encryption sequence repeated unless I extracted it too. The duplication is what makes the code awkward to maintain, so I address that directly and leave the branch structure where it is. The non-null check and the FormBody check on the post body stay as they stand.

The body reading needs care, because its two copies do not treat failure alike. In intercept, an IOException from writeTo leaves the method and the call fails. In bodyToString the same exception is caught, logged and turned into an empty string. It would be tempting to have the raw branch call bodyToString, but then a body that fails halfway would be encrypted and sent as an empty text. readUtf8 therefore declares IOException and catches nothing. The raw branch lets it through, and bodyToString keeps its own catch around the call.

The query loop has a subtle difference of its own. Today its try surrounds the whole loop, so a JSONException would stop it and leave later parameters in the URL, while the form loop catches per field and carries on. With putString both carry on. That difference cannot be reached: put raises JSONException for a null name or a non-finite number, the names here come from the parsed query, and the values are strings. A parameter without a value gives a null value, which put accepts by leaving the name out, and it still gets removed from the URL as it does now.

For a GET whose query is ?a=1&b=3, the present loop puts a and b into the object, removes each from the URL builder, logs an origin text holding "a":"1" and "b":"3", and encrypts that text. Under the new lines the loop still visits both names and performs the same put and the same removal, and encrypt receives jsonObject.toString() with the same content. The origin message, the argument to encryptBody and the encrypted message all match what they are today.

For a post that is not a form, take a body whose text is {"id":7}. Today it is written to a Buffer, read back as {"id":7}, logged as the origin and encrypted, and the cipher text goes under the key "encrypt" in a fresh JSONObject. Afterwards readUtf8 returns the same {"id":7}, encrypt logs and encrypts it, and putString stores the result under the same key. The further log message with the whole JSON object belongs only to this branch, so it stays there and does not move into the helper.

Order matters in the logs as well as in the results. The body is read completely before anything is logged as its origin, and that remains so because readUtf8 is evaluated as an argument before encrypt starts. Inside encrypt the origin message still comes before the udid lookup and the encryption, and the encrypted message after them. If encryption throws, the log still ends with the origin message, just as it does today.

I let encrypt declare IOException. The calls it takes over currently run inside intercept, which already declares that exception, and I have not checked whether RequestHelper declares it too. Keeping the clause means the helper accepts whatever the surrounding method accepts now, and its callers in intercept need no handling of their own.

For the rest of the program nothing moves. The API client registers the interceptor through its no-argument constructor, and I add neither a constructor nor any state. bodyToString keeps its public final signature and its empty-string result when writing fails. The new helpers are private, so they create no surface that other classes could come to rely on. No new import is needed, since Request, Buffer and the JSON classes are already in use.

A test worth having would drive intercept with a fake chain for each of the three shapes and check the text that reaches encryption and the request that goes on. It should include a query parameter without a value and a form with a repeated name, which must keep its last value. The most useful case is a body whose writeTo throws: intercept has to pass the IOException on, while bodyToString given the same body has to return an empty string. That pins down the one distinction that sharing the reading code could most easily blur.

@@ -35,14 +35,15 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
         // The builder starts as a copy of the request and each branch edits only it, so an
         // untouched request goes on as it was.
-        Request.Builder builder = chain.request().newBuilder();
-        LogUtils2.logWithTag("BodyInterceptor", "method: " + chain.request().method() + ", " + chain.request().url().toString());
-        if (RequestHelper.getInstance().matchesPattern(chain.request().url().toString())) {
-            String method = chain.request().method();
+        Request.Builder builder = request.newBuilder();
+        LogUtils2.logWithTag("BodyInterceptor", "method: " + request.method() + ", " + request.url().toString());
+        if (RequestHelper.getInstance().matchesPattern(request.url().toString())) {
+            String method = request.method();
             if ("GET".equalsIgnoreCase(method)) {
-                HttpUrl httpUrl = chain.request().url();
+                HttpUrl httpUrl = request.url();
                 HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
                 // The names form a set and queryParameter returns the first value, so ?a=1&a=2&b=3
                 // yields {"a":"1","b":"3"}; removeAllQueryParameters then drops every copy.
@@ -50,19 +51,12 @@
                 // A GET with no query is sent unchanged, with no encrypt parameter added.
                 if (CollectionUtils.isNotEmpty(parameterNames)) {
                     JSONObject jsonObject = new JSONObject();
-                    try {
-                        for (String name : parameterNames) {
-                            String value = httpUrl.queryParameter(name);
-                            jsonObject.put(name, value);
-                            httpBuilder.removeAllQueryParameters(name);
-                        }
-                    } catch (JSONException e) {
-                        LogUtils2.logException(e);
+                    for (String name : parameterNames) {
+                        putString(jsonObject, name, httpUrl.queryParameter(name));
+                        httpBuilder.removeAllQueryParameters(name);
                     }
 
-                    LogUtils2.logWithTag("BodyInterceptor", "origin: " + jsonObject.toString());
-                    String encryptedBody = RequestHelper.getInstance().encryptBody(jsonObject.toString(), RequestHelper.getInstance().getUdid(chain.request().headers()));
-                    LogUtils2.logWithTag("BodyInterceptor", "encrypted: " + encryptedBody);
+                    String encryptedBody = encrypt(request, jsonObject.toString());
 
                     // The encrypted text is treated as already percent-encoded, so its escapes are
                     // not encoded a second time.
@@ -70,7 +64,7 @@
                     builder.url(httpBuilder.build());
                 }
             } else if ("POST".equalsIgnoreCase(method)) {
-                RequestBody requestBody = chain.request().body();
+                RequestBody requestBody = request.body();
                 if (requestBody != null) {
                     if (requestBody instanceof FormBody) {
                         FormBody formBody = (FormBody) requestBody;
@@ -78,36 +72,21 @@
                         // Fields are added in order, and a repeated name keeps its last value
                         // because put overwrites.
                         for (int i = 0; i < formBody.size(); i++) {
-                            try {
-                                jsonObject.put(formBody.name(i), formBody.value(i));
-                            } catch (JSONException e) {
-                                LogUtils2.logException(e);
-                            }
+                            putString(jsonObject, formBody.name(i), formBody.value(i));
                         }
 
-                        LogUtils2.logWithTag("BodyInterceptor", "origin: " + jsonObject.toString());
-                        String encryptedBody = RequestHelper.getInstance().encryptBody(jsonObject.toString(), RequestHelper.getInstance().getUdid(chain.request().headers()));
-                        LogUtils2.logWithTag("BodyInterceptor", "encrypted: " + encryptedBody);
+                        String encryptedBody = encrypt(request, jsonObject.toString());
 
                         RequestBody body = new FormBody.Builder()
                                 .add("encrypt", encryptedBody)
                                 .build();
                         builder.post(body);
                     } else {
-                        // Any non-form body is written into an in-memory buffer and read back as
-                        // one UTF-8 string for encryption.
-                        final Buffer buffer = new Buffer();
-                        requestBody.writeTo(buffer);
-                        String ori = buffer.readUtf8();
-                        LogUtils2.logWithTag("BodyInterceptor", "origin: " + ori);
-                        String encryptedBody = RequestHelper.getInstance().encryptBody(ori, RequestHelper.getInstance().getUdid(chain.request().headers()));
-                        LogUtils2.logWithTag("BodyInterceptor", "encrypted: " + encryptedBody);
+                        // Any non-form body is encrypted as one UTF-8 string. A failed read
+                        // fails the call, so bodyToString is not used here.
+                        String encryptedBody = encrypt(request, readUtf8(requestBody));
                         JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("encrypt", encryptedBody);
-                        } catch (JSONException e) {
-                            LogUtils2.logException(e);
-                        }
+                        putString(jsonObject, "encrypt", encryptedBody);
                         LogUtils2.logWithTag("BodyInterceptor", "encrypted: " + jsonObject.toString());
                         // Sends {"encrypt": "<cipher text>"} with the JSON media type, whatever
                         // the original content type was.
@@ -128,12 +107,40 @@
             return "";
         }
         try {
-            final Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            return buffer.readUtf8();
+            return readUtf8(body);
         } catch (IOException e) {
             LogUtils2.logException(e);
         }
         return "";
     }
+
+    /**
+     * Encrypts the text with the udid from the request headers, logging it before and after.
+     */
+    private String encrypt(Request request, String origin) throws IOException {
+        LogUtils2.logWithTag("BodyInterceptor", "origin: " + origin);
+        String encryptedBody = RequestHelper.getInstance().encryptBody(origin, RequestHelper.getInstance().getUdid(request.headers()));
+        LogUtils2.logWithTag("BodyInterceptor", "encrypted: " + encryptedBody);
+        return encryptedBody;
+    }
+
+    /**
+     * Puts one string into the object. A JSONException is logged and the entry is left out.
+     */
+    private void putString(JSONObject jsonObject, String name, String value) {
+        try {
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            LogUtils2.logException(e);
+        }
+    }
+
+    /**
+     * Writes the body into an in-memory buffer and reads it back as one UTF-8 string.
+     */
+    private String readUtf8(RequestBody body) throws IOException {
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
 }
